When a user opens a sub-department and then taps the back arrow in the title bar, the parent department is loaded again and its list always starts at the first row. In a long department the user must scroll down again to find where they were, every time they step into a branch and out of it. Going back should bring the parent list up where the user left it, as far as its current contents allow. Opening a department by tapping it should still start at the top, and a parent not yet seen on this screen should too.

The back arrow does not pop a screen. When isClose is false, backListener calls getContractsData with parentId, so the parent is fetched again through the same request as any other load. Once the people are sorted, onPostExecute hands a new adapter to mListView with setAdapter and does nothing more. A ListView given a new adapter starts at row 0, so nothing survives of where the user was in the parent.

Take a parent list of 60 rows, where the user has scrolled until row 40 is the first visible one, with its top 12 pixels above the edge. They open a sub-department and tap back. Under the present lines the parent appears from row 0. With the new lines, the pair 40 and -12 is stored for the parent's id when the sub-department's response arrives, and after setAdapter the list is placed with setSelectionFromTop(40, -12), which is the same view as before.

The position has to be kept per department, because a user can go down several levels and come back one at a time. One remembered pair would serve only the last step. I use a SparseArray keyed by department id, holding the first visible row and its offset. The key is the id that was requested, so getContractsData has to pass it on to onContractsGet, which today receives only the response.

Another way is to scroll to the row of the department just left. That works even for a parent never opened here, but it moves the list to a different place from the one the user remembers. Starting a new activity per department would also keep the scroll, since each list would stay alive, but it would change what back and close do. Remembering the position is the smaller step, and it leaves the navigation alone.

The moment of saving matters. Saving at the tap would miss any scrolling done while the request runs, and would also record a departure that then fails. I save at the start of the 200 case, before mContracts.clear(). A failed load never gets there, so the list and its remembered id stay as they are.

Two conditions protect the saved value. If mContracts is empty, a previous response is probably still being sorted, and the rows still attached to the ListView say nothing about the department now marked as shown. If getChildAt(0) is null, a new adapter has been set but no layout has happened yet. In both cases I skip saving, so an earlier good position is not overwritten by a meaningless one. This also covers a double tap on back: the second response for the same parent either finds the list empty and uses the stored pair again, or saves the position it has just been given.

Restoring belongs only to going back. If every load restored, then tapping a department visited earlier would open it in the middle, which is surprising and differs from today. So I add a three-argument getContractsData with a goingBack flag, and keep the two-argument form passing false. The other callers need no change, and only backListener asks for the restore. onContractsGet sets mRestorePosition on every successful load, to null unless going back, so a leftover position from one load cannot leak into the next. If an older sort is cancelled when a newer load arrives, which I believe is how the task is handled, the field always belongs to the task that finishes.

The parent is fetched afresh, so it may have changed. If the 60 rows have become 30, the stored row 40 is out of range, and Math.min with size minus one gives 29, the last row. If the parent is now empty, the restore returns without touching the list. If people were added or removed above the old row, the list lands slightly off, which I accept for a scroll position. The offset also needs care: setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop() from the row's top.

There are limits. Callers such as the search screens start this activity directly on a department with its parent id, so the first back may lead to a parent never displayed here. There is no stored pair for it, get returns null, and the list starts at the top as it does today. The positions live only in the activity instance, so recreating the activity loses them.

A test should scroll a parent, open a child and go back, then check the first visible row and its offset. It should also go down two levels and back up two, checking both lists. Further cases are tapping into a previously scrolled child, which must open at row 0, a parent that shrinks between visits, and a failed request followed by a successful one, where the position used must be the one the list had when it was finally left.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -85,6 +86,12 @@
     LinearLayout mllNodata;
     private ChoseContractsAdapter mAdapter;
     private PinYinAsyncTask mPinYinTask;
+    // Where each department's list was left: {first visible row, its offset from the list top}.
+    private final SparseArray<int[]> mListPositions = new SparseArray<>();
+    // The department whose entries were loaded last.
+    private int mShownDepartmentId;
+    // The position to apply once the current load is listed, or null to start at the top.
+    private int[] mRestorePosition;
 
     private static final int NORMAL = 0;
     private static final int NODATA = 1;
@@ -156,7 +163,7 @@
                 if (isClose){
                     onBackPressed();
                 }else{
-                    getContractsData(parentId,true);
+                    getContractsData(parentId,true,true);
                 }
 
             }
@@ -246,15 +253,50 @@
     }
 
     /**
-     * The response reaches onContractsGet through onNext.
+     * Loads a department whose list starts at the top.
      */
     private void getContractsData(int departmentId, boolean isShowToast) {
+        getContractsData(departmentId, isShowToast, false);
+    }
+
+    /**
+     * The response reaches onContractsGet through onNext. goingBack asks for the list position the
+     * department was left at.
+     */
+    private void getContractsData(final int departmentId, boolean isShowToast, final boolean goingBack) {
         RequestExecutor.execute(this, GetContracts.createRequest(departmentId), new BeanResultObserver() {
             @Override
             public void onNext(BaseBean response) {
-                onContractsGet(response);
+                onContractsGet(response, departmentId, goingBack);
             }
         });
+    }
+
+    /**
+     * Stores the list position of the department on screen. Nothing is stored while its entries
+     * are still being sorted or not laid out yet, so an earlier position is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mContracts.size() == 0) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mListPositions.put(mShownDepartmentId, new int[]{mListView.getFirstVisiblePosition(),
+                    firstRow.getTop() - mListView.getPaddingTop()});
+        }
+    }
+
+    /**
+     * Applies mRestorePosition. The department may have shrunk since it was left, so the row is
+     * limited to the last one.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition == null || mContracts.size() == 0) {
+            return;
+        }
+        int position = Math.min(mRestorePosition[0], mContracts.size() - 1);
+        mListView.setSelectionFromTop(position, mRestorePosition[1]);
     }
 
 
@@ -312,11 +354,15 @@
      * Result code 200 is success. Codes 400 and 600 fall through to the same toast as any other
      * code.
      */
-    private void onContractsGet(final BaseBean baseBean) {
+    private void onContractsGet(final BaseBean baseBean, int departmentId, boolean goingBack) {
         int code = baseBean.getResultCode();
         switch (code) {
             case 200:
                 final ContractsForBelleBean contracts = (ContractsForBelleBean) baseBean;
+                // The outgoing department's position is read before its entries are cleared.
+                rememberListPosition();
+                mShownDepartmentId = departmentId;
+                mRestorePosition = goingBack ? mListPositions.get(departmentId) : null;
                // getResult() may be null, so the data list is read only when it is present.
                List<ContractsItem> datas= contracts.getResult()!=null ? contracts.getResult().getData() : null;
                mContracts.clear();
@@ -516,6 +562,7 @@
             // is checked first.
             if (mListView!=null){
                 mListView.setAdapter(mAdapter);
+                restoreListPosition();
             }
 
         }
